Cancelled calls and interrupted threads are mistaken for lost connections. A cancelled GET can still block its thread for up to 600 ms and be sent again, and an interrupt during that wait escapes as an InterruptedException, which callers expecting IOException do not handle. In both cases, callers should get the original connection exception without a second attempt, and the thread's interrupt status should be preserved.

The shouldRetry check looks only at the method, the body and the exception type. None of these tells a dropped network from a call that the application cancelled itself. Cancelling an OkHttp call closes its socket, and a read in progress then typically fails with SocketException, which counts as a connection exception here. shouldRetry is therefore true, and the thread goes on to wait for a validated connection on behalf of a caller who has already given up.

The wait has a second gap. The catch for Throwable sits inside the runBlocking lambda, so it covers failures of the observer flow and the timeout, but not an interrupt of the blocked thread. In that case runBlocking itself throws InterruptedException, whatever the lambda returns, and it clears the interrupt status. That exception is not an IOException, so it leaves the interceptor as a type that OkHttp callers do not normally handle, and the original failure e is lost.

Take a GET that is cancelled while its response is being read and fails with SocketException. Today, if the device is online, isInternetAvailable becomes true and a second attempt starts on a cancelled call; if the device is offline, the thread blocks for 600 ms before e is thrown. With the cancellation check in shouldRetry, e is thrown at once in both situations. Now take a GET that fails with ConnectException and whose thread is interrupted 200 ms into the wait. Today the caller receives InterruptedException; afterwards it receives the ConnectException, and the thread's interrupt status is set again.

I ask chain.call().isCanceled() instead of matching the exception message, because the message depends on the platform, while the call knows its own state. I ask it twice, because the call can also be cancelled during the wait, when the first answer is already out of date. For the interrupt, I put a try around runBlocking, since a catch inside the lambda cannot stop what runBlocking throws. Treating the interrupt as no connection reuses the existing path that rethrows e. Removing SocketException from the retryable types would also avoid the first problem, but it would give up retries for connections that really were reset.

A cancellation during the wait does not shorten it, so the thread can still be held for the rest of the 600 ms; only the second attempt is avoided. A cancellation that arrives just after the second check is harmless, because OkHttp should then fail the new attempt itself. The header comment and the SSLException example need to mention cancellation, since they would otherwise promise too much. Tests should pin down that a call cancelled before the failure never touches the observer, that one cancelled during the wait proceeds only once, and that an interrupt yields the original exception with the interrupt status set. A plain GET that is not cancelled must still be retried once the connection is validated.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed request once when the failure looks like a lost connection and the device
  * reports a validated internet connection. Only GET or HEAD requests with no body qualify, and
- * only when they fail with one of the listed connection exceptions. Everything else rethrows the
- * original exception. The calling thread blocks for up to 600 ms while it waits on the connection
+ * only when they fail with one of the listed connection exceptions and the call is not cancelled.
+ * Everything else rethrows the original exception, and so does an interrupt during the wait.
+ * The calling thread blocks for up to 600 ms while it waits on the connection
  * observer before it decides.
  */
 package fitness.online.app.core.network.internal.client.interceptors
@@ -42,24 +43,34 @@
                 e is SSLException
 
             // Example: a POST, or a GET with a body, that hits ConnectException is rethrown at
-            // once. A plain GET that hits SSLException goes on to the connectivity check.
+            // once. A plain GET that hits SSLException goes on to the connectivity check, unless
+            // its call is cancelled. Cancelling closes the socket, and the SocketException that
+            // usually follows only looks like a lost connection.
             val shouldRetry = isRetryMethod && hasBody.not() &&
-                isIOExceptionCauseRequiredToRetry
+                isIOExceptionCauseRequiredToRetry &&
+                chain.call().isCanceled().not()
 
             if (shouldRetry.not()) throw e
 
             // Wait briefly for a validated connection; failure or timeout counts as no connection
-            val isInternetAvailable = runBlocking(EmptyCoroutineContext) {
-                try {
-                    networkConnectionObserver.observeInternetValidated()
-                        .filter { isValidated -> isValidated }
-                        .timeout(600.milliseconds)
-                        .first()
-                } catch (_: Throwable) {
-                    false
+            val isInternetAvailable = try {
+                runBlocking(EmptyCoroutineContext) {
+                    try {
+                        networkConnectionObserver.observeInternetValidated()
+                            .filter { isValidated -> isValidated }
+                            .timeout(600.milliseconds)
+                            .first()
+                    } catch (_: Throwable) {
+                        false
+                    }
                 }
+            } catch (_: InterruptedException) {
+                // runBlocking clears the interrupt status, so set it again for the caller
+                Thread.currentThread().interrupt()
+                false
             }
-            if (isInternetAvailable.not()) throw e
+            // The call may have been cancelled during the wait
+            if (isInternetAvailable.not() || chain.call().isCanceled()) throw e
 
             // The second attempt is not wrapped in try, so if it fails, that exception goes
             // straight to the caller.
